The banner's field order is spelled out three times: in the full constructor, in the parcel writer and in a separate private parcel reader that repeats the constructor's setter sequence call for call. The writer also handles the last field differently from the other nine. Any future field has to be threaded through three matching lists, and a slip shifts every later value in saved or passed dialogs. The parcel reading should rely on the full constructor's parameter order, and the writer should be uniform. The parcel format and what callers get back must stay exactly as they are.

Today the class carries three copies of the same ten-step sequence. The ten-argument constructor calls setEvtNo, setsDate, seteDate, setImg, setColor, setWidth, setHeight, setUrl, setTarget and setV in that order. The private readFromParcel calls the same ten setters in the same order, each fed from the matching Parcel read. writeToParcel then writes the same ten values in the same order. The class comment even says so, warning that the write and read methods must keep the same ten-field order.

The reader and the constructor are the real duplication. They are the same list of setters with different argument sources, so the reader is simply the constructor applied to values taken from the parcel. If the parcel constructor passes those reads straight to the ten-argument constructor, there is one setter sequence instead of two, and the read order becomes the constructor's parameter order.

This is safe because of how Java evaluates arguments: they are evaluated strictly from left to right, so in a call that passes parcel.readInt(), then parcel.readString() four times, and so on, the Parcel reads happen in exactly that textual order. The order is guaranteed by the language, not by an accident of the compiler. The constructor's parameter list becomes the single place that defines what a parcel holds, and writeToParcel only has to match it.

Within writeToParcel, nine fields go through their getters and the last one writes the field v directly. getV returns v unchanged, so the output is the same either way, but the odd one out invites someone to think v needs special treatment. Writing it through getV like the others makes the method read as a plain mirror of the constructor's parameters. I leave getColor's use alone: the comment on getColor explains that the writer deliberately goes through it so a missing colour is written as an empty string, and that behaviour has to stay.

I considered the opposite direction too: keeping readFromParcel and making the ten-argument constructor call something shared. That would still need a second list, because the constructor receives values while the reader pulls them from a Parcel; the only way to collapse both onto one list is to have the parcel path produce arguments for the constructor. Delegating with this(...) does that without any new helper, and the Parcel constructor keeps its public signature, so CREATOR.createFromParcel keeps calling new Data_specialDialog_V2_Banner(in) as before.

The delegation has one constraint: this(...) must be the first statement, which rules out doing anything with the parcel before the reads. Nothing was done before them anyway; the old constructor body was only the call to readFromParcel. Since readFromParcel was private and had no other caller in the class, it has no remaining purpose once the constructor delegates, so it goes, along with its comment about mirroring writeToParcel.

Comments need to follow. The class header currently says the write and read methods must keep the same ten-field order; that becomes a statement that the parcel is read through the full constructor's parameters, so writeToParcel must follow that parameter order. The ten-argument constructor's comment says it sets fields in the same order the parcel methods use; it should now say that its parameter order is the parcel layout. The new Parcel constructor gets a short note about left-to-right evaluation, since that is the whole reason the delegation is correct, and writeToParcel gets a note that it must match the constructor's parameters.

Edge cases come down to nulls and the colour default. Strings read as null from the parcel are passed to the setters exactly as before; setColor still stores whatever it gets, and getColor still turns null into an empty string on the way out. The ints are read with readInt in both versions. No read is added, dropped or retyped, so the byte layout is identical and parcels written by older builds of the app still read correctly.

Callers elsewhere are unaffected. BaseActivity builds banners with the no-argument constructor and the setters, which do not change. Data_specialDialog_V2 reads its list with readTypedList and CREATOR, which still delegates to the Parcel constructor. Activity_Dialog_Special only uses getters.

An example: a banner with evtNo 7, sDate "20240101", eDate "20240131", img "a.png", color null, width 640, height 480, url "u", target 1 and v "x". Today writeToParcel writes 7, "20240101", "20240131", "a.png", "", 640, 480, "u", 1, "x", with the last value taken from the field, and readFromParcel sets the fields back to those values, so getColor gives "" and getV gives "x". With the new lines the same ten values are written, the last now via getV, and the Parcel constructor passes 7, "20240101", "20240131", "a.png", "", 640, 480, "u", 1, "x" to the ten-argument constructor, leaving every getter returning the same thing.

A second example: a banner with every string null and every int 0. Before and after, the parcel holds 0, null, null, null, "", 0, 0, null, 0, null, and the rebuilt banner has null dates, image, url and v, an empty colour and zero ints.

A test should round-trip a fully populated banner through a Parcel, rewinding with setDataPosition(0) before building from CREATOR, and check all ten getters. It should also round-trip one with a null colour and confirm getColor gives an empty string, and write two banners into one Parcel to confirm the second still reads at the right position, which is what a field-order mistake would break. The same round trip through Data_specialDialog_V2's typed list would guard the nested use.

@@ -2,7 +2,8 @@
  * Describes one banner of a special dialog with plain getters and setters: an event number, start
  * and end date strings, an image string, a colour string, int width and height, a url, an int
  * target and a v string. It is parcelled on its own and also as the typed list inside
- * Data_specialDialog_V2, so its write and read methods must keep the same ten-field order.
+ * Data_specialDialog_V2. A parcel is read back through the full constructor's parameters, so
+ * writeToParcel must write the ten fields in that parameter order.
  */
 package com.torlevex.lib_modules.ui.dialog;
 
@@ -110,8 +111,21 @@
         this.v = v;
     }
 
+    /**
+     * Reads the fields as the full constructor's arguments. Java evaluates arguments from left to
+     * right, so the reads happen in the parameter order, which writeToParcel must match.
+     */
     public Data_specialDialog_V2_Banner(Parcel parcel) {
-        readFromParcel(parcel);
+        this(parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readString());
     }
 
     public Data_specialDialog_V2_Banner() {
@@ -119,7 +133,8 @@
     }
 
     /**
-     * Sets every field through its setter, in the same order the parcel methods use.
+     * Sets every field through its setter. The parameter order is the parcel layout: the Parcel
+     * constructor reads its values in this order and writeToParcel writes them in it.
      */
     public Data_specialDialog_V2_Banner(int evtNo, String sDate, String eDate, String img, String color, int width, int height, String url, int target, String v) {
         setEvtNo(evtNo);
@@ -139,6 +154,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the full constructor's parameter order, which the Parcel constructor
+     * reads back; any difference in order or type would shift every later field.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getEvtNo());
@@ -150,23 +169,7 @@
         dest.writeInt(getHeight());
         dest.writeString(getUrl());
         dest.writeInt(getTarget());
-        dest.writeString(v);
-    }
-
-    /**
-     * Mirrors writeToParcel; any difference in order or type would shift every later field.
-     */
-    private void readFromParcel(Parcel in) {
-        setEvtNo(in.readInt());
-        setsDate(in.readString());
-        seteDate(in.readString());
-        setImg(in.readString());
-        setColor(in.readString());
-        setWidth(in.readInt());
-        setHeight(in.readInt());
-        setUrl(in.readString());
-        setTarget(in.readInt());
-        setV(in.readString());
+        dest.writeString(getV());
     }
 
     /**
